The range dialog gives its caller no control over how finely a range can be picked. The label shows truncated whole numbers while confirming hands back raw fractions, so a user who reads "62 ~ 148" may actually submit 62.7 and 148.2. On a wide scale, a round value is hard to hit.

Let a caller optionally give a step when creating the dialog. The starting range, the resting thumbs, the label and the confirmed values should then all use multiples of it, with both scale ends still selectable and fractional steps shown with their decimals. Dialogs created without a step must behave exactly as today.

The dialog currently has two ideas of what the user has picked. While a thumb moves, onSeek writes both thumb values into the label with an int cast, so everything after the decimal point disappears. When the positive button is pressed, onClick passes the same two thumb values to onOk as raw floats. The comment there even says so: the values passed are not the truncated ints the label shows.

With thumbs at 62.7 and 148.2, the label reads "62 ~ 148" and onOk receives 62.7 and 148.2. Neither number is wrong on its own, but the user confirms one thing and the subclass gets another. If that subclass rounds for storage or display, it may well end up at 63, a number the dialog never showed.

The underlying need is that only the caller knows what precision makes sense. I know of two uses, one on a scale of 20 to 20000 and one on a scale of 30 to 250. A sensible granularity for the first is useless for the second, so a fixed rounding rule inside the dialog would suit at most one of them. It has to be an option.

I make it a constructor argument rather than a setter. The class comment says the constructor builds the views and that the initial thumbs and label are set 50 ms later. A setter would be callable after that moment, and would then have to move thumbs and rewrite the label itself. Taking the step at construction means it is known before any thumb is placed. The existing six-argument constructor stays and delegates with a step of 0, so the anonymous subclasses built on it compile and run as they do now.

A step of 0 or less means no step. In that case the snapping helper returns its input untouched and the formatter falls back to the same int cast, so 62.7 and 148.2 still give "62 ~ 148" on the label and the raw floats in onOk. I prefer this to throwing on a negative step, since "no step" is a harmless reading of it and the default path needs that branch anyway.

For a positive step I have to choose what the stops are counted from. Counting from the low end of the scale is tempting, but on 20 to 20000 with a step of 100 it gives 20, 120, 220 and so on, which are exactly the awkward readings a step should remove. Counting multiples of the step itself gives 100, 200, 300, which is what a person expects to pick.

The price of that choice is that the ends of the scale need not be multiples. I therefore treat both ends as stops in their own right. The nearest multiple is first clamped into the scale, and then either end wins if it is closer to the value than that multiple. On 20 to 20000 with a step of 100, a thumb at 55 rounds to 100, which is 45 away, while the low end is only 35 away, so the result is 20. A thumb at 19980 gives 20000. The clamp also covers a step larger than the whole scale, where only the two ends remain and the nearer one is taken.

With a step of 5 on 30 to 250, the earlier example becomes 65 and 150: 62.7 divided by 5 is 12.54, which rounds to 13, and 148.2 divided by 5 is 29.64, which rounds to 30. The label reads "65 ~ 150" and onOk receives 65 and 150. That agreement is the point of the change, and it comes from running both places through the same helper.

The label needs more than the int cast once steps can be fractional. With a step of 0.5, a thumb at 36.4 snaps to 36.5, and truncating that to 36 would bring the mismatch straight back. I derive the number of decimals from the step and from both scale ends, since an end such as 30.5 can be selected even when the step is 1. Whole numbers ask for no decimals, so a step of 5 on a whole-number scale never shows a trailing ".0".

Printing the float directly would not be good enough, because a multiple such as 9 times 0.1f carries binary noise in its last digits. Rounding through BigDecimal to the known number of decimals gives "0.9". I use its plain string form, which keeps the digits and the decimal point independent of the device locale, in line with the simple int concatenation used today.

The thumbs should also come to rest where the label says they are. onSeekStop is empty today, which makes it the natural place: when a step is set, the released thumb is moved to its snapped value. I leave the thumb alone during the drag, because rewriting its position on every onSeek would fight the finger. The label already shows snapped values throughout the drag. Whether setThumbValue notifies the listener again is something I still have to check, but a repeated onSeek would only write the same label.

The label and onClick still snap what they read from the bar instead of trusting the thumb to sit exactly on a stop. The bar may do adjustments of its own, and a confirmation might probably arrive without a preceding onSeekStop. Snapping an already snapped value changes nothing: a multiple rounds to itself, and a scale end is at distance zero from itself.

The starting range goes through the same path. If a caller passes 33 with a step of 5, the thumb opens at 35 and the label says 35. Opening at 33 would show a value the user could never return to after touching the thumb. Two close starting values, such as 31 and 32, can both land on 30, and I accept that equal pair. Snapping never swaps the order of two values, so a low value stays at or below the high one.

Tests should pin the default first: without a step, 62.7 and 148.2 still produce the truncated label and the raw floats. With a step, they should cover the 65 and 150 case, a thumb near a scale end that is not a multiple, a step larger than the scale, and a fractional step whose label keeps its decimals. In each stepped case the numbers on the label should match the ones given to onOk. The comments describing truncation and raw values also have to be reworded, because they hold only when no step is set.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog with a label above a two-thumb RangeSeekBar. The constructor
  * orders both value pairs so min ≤ max and then builds the views. The seekbar's onCreate callback
  * sets the initial thumbs and label 50 ms later, and onSeek keeps the label in step. The positive
- * button hands both thumb values to onOk.
+ * button hands both thumb values to onOk. When the caller gives a step, the thumbs, the label and
+ * the values passed to onOk all use multiples of that step or an end of the scale.
  */
 package app.health.view;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import comm.cchong.BloodAssistant.R;
 import comm.cchong.G7Annotation.Annotation.ViewBinding;
 import comm.cchong.G7Annotation.Utils.ViewBinder;
@@ -30,6 +34,8 @@
 	public String mTitleStr;
 	public float mMinNum, mMaxNum;
 	public float mInitMinNum, mInitMaxNum;
+	// Distance between selectable values; 0 or less leaves the thumb values as they are.
+	public float mStep;
 	
 	@ViewBinding(idStr = "container")
 	public LinearLayout mPickerContainerLayout;
@@ -44,7 +50,25 @@
 	 * @param titleStr：标题，为空时使用默认标题
 	 */
 	public RangeSeekBarDialog(Context context, float initMax, float initMin,float showMax, float showMin, String titleStr) {
+		this(context, initMax, initMin, showMax, showMin, titleStr, 0f);
+	}
+
+	/**
+	 * Same as above, but only multiples of step and the two ends of the scale can be selected.
+	 * The initially selected range is moved to the nearest such values as well.
+	 * 
+	 * @param context
+	 * @param initMax one end of the scale
+	 * @param initMin the other end of the scale
+	 * @param showMax one end of the initially selected range
+	 * @param showMin the other end of the initially selected range
+	 * @param titleStr the title, the default title is used when it is empty
+	 * @param step distance between selectable values, 0 or less for no step
+	 */
+	public RangeSeekBarDialog(Context context, float initMax, float initMin,float showMax, float showMin, String titleStr, float step) {
 		super(context);
+
+		mStep = step;
 
 		// Either end may be passed first, e.g. initMax 0 and initMin 200 give a scale of 0 to 200.
 		mMaxNum = Math.max(initMin, initMax);
@@ -111,6 +135,10 @@
 			@Override
 			public void onSeekStop(RangeSeekBar seekBar, int thumbIndex,
 					float value) {
+				// The thumb follows the finger while dragging and settles on a stop when released.
+				if(mStep > 0){
+					mSeekBar.setThumbValue(thumbIndex, snapToStep(mSeekBar.getThumbValue(thumbIndex)));
+				}
 				
 			}
 			@Override
@@ -123,8 +151,8 @@
 			@Override
 			public void onSeek(RangeSeekBar seekBar, int thumbIndex, float value)
 			{
-				// Thumb 0 is shown as the low end; casts truncate, so 12.7 shows as 12.
-				mText.setText((int)mSeekBar.getThumbValue(0)+" ~ "+(int)mSeekBar.getThumbValue(1));
+				// Thumb 0 is shown as the low end.
+				showRange(mSeekBar.getThumbValue(0), mSeekBar.getThumbValue(1));
 			}
 
 			//@param seekBar the RangeSeekBar object that triggered the event
@@ -140,9 +168,9 @@
 					
 					@Override
 					public void run() {
-						mSeekBar.setThumbValue(0, mInitMinNum);
-						mSeekBar.setThumbValue(1, mInitMaxNum);
-						mText.setText((int)mInitMinNum+" ~ "+(int)mInitMaxNum);
+						mSeekBar.setThumbValue(0, snapToStep(mInitMinNum));
+						mSeekBar.setThumbValue(1, snapToStep(mInitMaxNum));
+						showRange(mInitMinNum, mInitMaxNum);
 					}
 				}, 50);
 			}
@@ -153,10 +181,56 @@
 	 @Override
 	 public void onClick(DialogInterface dialog, int which) {
 		 if (which == Dialog.BUTTON_POSITIVE) {
-			 // Passes the raw float thumb values, not the truncated ints the label shows.
-			 onOk(mSeekBar.getThumbValue(0), mSeekBar.getThumbValue(1));
+			 // With a step these are the values the label shows; without one they are the raw
+			 // float thumb values, not the truncated ints of the label.
+			 onOk(snapToStep(mSeekBar.getThumbValue(0)), snapToStep(mSeekBar.getThumbValue(1)));
 		 }
 	 }
+	
+	private void showRange(float low, float high){
+		mText.setText(formatValue(snapToStep(low))+" ~ "+formatValue(snapToStep(high)));
+	}
+	
+	/**
+	 * Returns the selectable value nearest to the given one, or the value itself without a step.
+	 */
+	private float snapToStep(float value){
+		if(!(mStep > 0)){
+			return value;
+		}
+		float snapped = Math.round(value / mStep) * mStep;
+		snapped = Math.max(mMinNum, Math.min(mMaxNum, snapped));
+		// The ends of the scale need not be multiples of the step, but stay selectable: on a scale
+		// from 20 with step 100, 55 is nearer to 20 than to 100.
+		float distance = Math.abs(value - snapped);
+		if(value - mMinNum < distance){
+			return mMinNum;
+		}
+		if(mMaxNum - value < distance){
+			return mMaxNum;
+		}
+		return snapped;
+	}
+	
+	private String formatValue(float value){
+		if(!(mStep > 0)){
+			// The cast truncates, so 12.7 shows as 12.
+			return String.valueOf((int)value);
+		}
+		// The ends of the scale can be selected too, so their decimals count as well.
+		int decimals = Math.max(decimalsOf(mStep), Math.max(decimalsOf(mMinNum), decimalsOf(mMaxNum)));
+		return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Number of decimals needed to write the value, e.g. 0 for 10 and 2 for 0.25.
+	 */
+	private static int decimalsOf(float value){
+		if(value == Math.rint(value)){
+			return 0;
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().scale();
+	}
 	
 	/**
 	 * Empty body; confirming has no effect unless a subclass overrides this.
